The emerald armor set is built from four anonymous ArmorItem subclasses that are copies of each other. Each one repeats the creative tab and the same texture override. Each registry name is also written twice: once in the ObjectHolder annotation and once in the matching setRegistryName call. Because of this, changing the tab, the texture rule or a piece's name means touching several spots that nothing keeps in step. Rework the set so each of these things is defined once. Registered names, slots, tab, material and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that builds its own anonymous subclass of ArmorItem. The four subclasses differ in only two things: the EquipmentSlotType handed to the ArmorItem constructor and the string passed to setRegistryName. Everything else is copied four times. That includes the Item.Properties built with func_200916_a(ItemGroup.field_78037_j) and the whole getArmorTexture override, which returns "ores:textures/models/armor/emerald_a_layer_" plus "2" or "1" plus ".png" depending on whether the slot argument is LEGS.

The registry names have the same kind of duplication. The four static fields carry ObjectHolder annotations with literals such as "ores:emerald_a_armor_boots", and the suppliers further down call setRegistryName("emerald_a_armor_boots"). If one side is renamed and the other is not, Forge leaves the matching field null. Nothing in the file links the two spellings, so a typo would only show up when something reads the field.

My plan is to put each piece of knowledge in one place. The four piece names become private compile-time constants at the top of the class. The annotations then read "ores:" + HELMET_NAME and so on. That is still a constant expression, so the compiler folds it into the same literal the annotation holds today. The suppliers use the same constants. Forge sees exactly the same annotation values, and the public fields helmet, body, legs and boots keep their names and types.

For the items, I introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the same item group. It holds the single getArmorTexture override, and the comment explaining that the passed-in slot decides the layer moves along with it. A small private helper, addPiece, takes the material, a slot and a registry name and adds a supplier that builds the nested class and calls setRegistryName on it. initElements then shrinks to building the material and making four addPiece calls, one for each of HEAD, CHEST, LEGS and FEET.

I considered a loop over parallel arrays of slots and names. I rejected it because two arrays that must stay aligned by index bring back the very kind of silent mismatch I am trying to remove. Four explicit calls, each pairing a slot with its name constant on one line, are easier to check by eye. I also considered keeping the anonymous subclasses and only pulling the texture logic into a shared method. That would still leave four copies of the constructor call and the item group, so it only does half the job.

The material stays as it is. It already exists exactly once and is already shared by all four suppliers, so the comment saying a change there applies to every piece is still true. The comments inside it describe the indexing of the durability and reduction tables, and they remain correct. Changing the material would add risk without addressing the duplication.

The suppliers stay lazy. addPiece only calls elements.items.add with a lambda, so no ArmorItem is constructed while initElements runs, and the existing comment about this still holds. The lambda captures the method parameters slot and registryName, which are effectively final. Each call to addPiece therefore produces a supplier bound to its own slot and name, with no sharing between them.

setRegistryName on the new class returns the same type it returns on the anonymous subclasses today, because both inherit it from ArmorItem. The lambda's result type is therefore unchanged, and whatever collection elements.items is should accept it as it does now. That is probably a list of item suppliers, but I still have to confirm it compiles against the real element container.

One side effect is welcome. The anonymous subclasses are declared inside an instance method, so each of them carries a hidden reference to the enclosing Emerald_AArmorItem element. A static nested class does not, so the registered items no longer hold on to the mod element object. The only other difference callers could detect is the runtime class of the items. Each piece is now an instance of the nested class instead of one of four anonymous classes. Any code that casts a piece to ArmorItem, as the tests do for body and legs, keeps working because the nested class is an ArmorItem.

Two examples show the texture path. Calling getArmorTexture on the legs item with EquipmentSlotType.LEGS currently returns "ores:textures/models/armor/emerald_a_layer_2.png". After the rework, the override in the nested class evaluates the same expression and returns the same string. Calling it on the chestplate with EquipmentSlotType.CHEST returns "ores:textures/models/armor/emerald_a_layer_1.png" both before and after. The odd case also stays the same. Asking the helmet for its texture with LEGS as the slot argument gives layer 2, because the rule looks at the argument and not at the piece's own slot. I keep that behaviour, since the task is to consolidate and not to change rendering.

For the registry side, the boots field is currently annotated with "ores:emerald_a_armor_boots". After the rework, its annotation is "ores:" + BOOTS_NAME with BOOTS_NAME set to "emerald_a_armor_boots". That folds to the identical string, and the boots supplier calls setRegistryName with the same constant. The other three pieces work the same way with their own names: emerald_a_armor_helmet, emerald_a_armor_chestplate and emerald_a_armor_leggings. Saved worlds refer to items by these names, so keeping them byte-for-byte equal is the part that must not drift.

The header comment says each supplier builds "an ArmorItem sharing that material". That is still true, but I reword it to say the four pieces are built from one shared ArmorItem subclass, so the file overview matches the new structure. The comment above the ObjectHolder fields, which names ores:emerald_a_armor_helmet, stays accurate because the folded annotation value is that exact string.

A test should check that each of the four fields is an ArmorItem after registration, with the expected slot and a registry path equal to the intended name. It should also check that all four report the same item group, since the tab is now defined only once. For textures, it should check that the LEGS argument yields the layer 2 path and that HEAD, CHEST and FEET yield the layer 1 path, and it should include one case where the argument differs from the piece's own slot to confirm that rule is unchanged. The existing checks on body, legs and the helmet, body and boots group should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set: initElements builds one IArmorMaterial that returns constants
  * and per-slot table values, then adds four suppliers, for HEAD, CHEST, LEGS and FEET, that each
- * build an ArmorItem sharing that material. Each piece picks its texture from the slot it is drawn
- * in. Once registration has run, Forge's ObjectHolder fills the four static fields with the items
+ * build the one shared ArmorItem subclass with that material. Each piece picks its texture from
+ * the slot it is drawn in. Each registry name is a constant used both by the suppliers and by the
+ * ObjectHolder annotations. Once registration has run, Forge's ObjectHolder fills the four static fields with the items
  * whose registry names match.
  */
 package net.mcreator.sebant.item;
@@ -26,17 +27,23 @@
 
 @OresModElements.ModElement.Tag
 public class Emerald_AArmorItem extends OresModElements.ModElement {
+	// Registry paths of the four pieces, shared by the ObjectHolder annotations and the suppliers so
+	// the two can never disagree.
+	private static final String HELMET_NAME = "emerald_a_armor_helmet";
+	private static final String BODY_NAME = "emerald_a_armor_chestplate";
+	private static final String LEGS_NAME = "emerald_a_armor_leggings";
+	private static final String BOOTS_NAME = "emerald_a_armor_boots";
 	/**
 	 * Null until Forge injects the registered item named ores:emerald_a_armor_helmet; the three
 	 * fields below work the same way for their own names.
 	 */
-	@ObjectHolder("ores:emerald_a_armor_helmet")
+	@ObjectHolder("ores:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ores:emerald_a_armor_chestplate")
+	@ObjectHolder("ores:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ores:emerald_a_armor_leggings")
+	@ObjectHolder("ores:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ores:emerald_a_armor_boots")
+	@ObjectHolder("ores:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Emerald_AArmorItem(OresModElements instance) {
 		super(instance, 162);
@@ -86,36 +93,34 @@
 		};
 		// Each add takes a supplier, so the ArmorItem is built only when that supplier is called,
 		// not while initElements runs.
-		elements.items.add(()
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
 
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The test uses the slot passed in, not the piece's own slot: LEGS gives
-						// emerald_a_layer_2.png, any other slot emerald_a_layer_1.png.
-						return "ores:textures/models/armor/emerald_a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emerald_a_armor_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ores:textures/models/armor/emerald_a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emerald_a_armor_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ores:textures/models/armor/emerald_a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emerald_a_armor_leggings"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ores:textures/models/armor/emerald_a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emerald_a_armor_boots"));
+	/**
+	 * Queues one piece of the set for registration. The supplier captures the shared material, the
+	 * piece's own slot and its registry name, which must be one of the name constants above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EmeraldAArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem type behind all four pieces, so the creative tab and the texture rule are
+	 * defined once for the whole set.
+	 */
+	private static class EmeraldAArmorPiece extends ArmorItem {
+		private EmeraldAArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The test uses the slot passed in, not the piece's own slot: LEGS gives
+			// emerald_a_layer_2.png, any other slot emerald_a_layer_1.png.
+			return "ores:textures/models/armor/emerald_a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
